When the video query comes back with a frame rate that rounds to 0, or with any non-numeric value among width, height, fps and frame count, filling in the video details crashes the screen. Such replies should be treated as a failed query, like a reply with too few values.

setkjdh_config splits the "parameter:" section of the decoded reply on commas. When there are fewer than four parts it shows "查询失败" and returns, with fblk, fblg, fps and zz still empty. Otherwise it assumes all four parts are numbers. Each part goes through Float.valueOf and Math.round straight into the static fields. A few lines later the duration is computed as Integer.parseInt(zz)/Integer.parseInt(fps). That leaves two ways to crash. A non-numeric part throws NumberFormatException. A frame rate below 0.5 rounds to 0, and the integer division then throws ArithmeticException.

This method runs inside the Runnable that onUploadClick posts through gj.jmxc. An exception there takes down the activity on the UI thread. It also never reaches the sc_file=false that follows the call, although that hardly matters once the app is gone.

For example, "1080,1920,0.4,90" today gives fps "0" and zz "90", and 90/0 crashes. Worse, fblz and fpsz have already been set to "1080x1920" and "0帧" by then. With the fix the same reply shows "查询失败" and leaves all four fields empty, which is exactly what a short reply does today. "1080,1920,abc,90" crashes today in Float.valueOf. It now gets the same failure path. A good reply such as "1080.0,1920.0,29.97,90" still gives fblk "1080", fblg "1920", fps "30", zz "90" and a duration of 3 seconds.

I want the fields assigned only after every value is known to be usable. So I round the four values into local ints inside a try that catches NumberFormatException, and I reject a rounded fps of 0 or less. Only then do I copy the ints into the string fields. That keeps the existing promise that an early return leaves all four fields empty, and the pay flow later forwards those fields. The duration then divides the already-rounded ints instead of parsing the strings back. I could wrap the whole method in a broad catch instead, but that would hide real errors and could leave half-written fields.

Float.valueOf("NaN") rounds to 0, so the fps check covers that case too. A test should feed a reply with fps 0.4 and one with a non-numeric value, and check that fps stays empty and nothing throws. It should also check that a normal reply still gives "3秒".

@@ -197,17 +197,33 @@
    }
     // Each value is rounded to a whole number, for example "1080.0,1920.0,29.97,90" gives fblk
     // "1080", fblg "1920", fps "30" and zz "90".
-    fblk=String.valueOf(Math.round(Float.valueOf(zzx[0])));
-    fblg=String.valueOf(Math.round(Float.valueOf(zzx[1])));
-    fps=String.valueOf(Math.round(Float.valueOf(zzx[2])));
-    zz=String.valueOf(Math.round(Float.valueOf(zzx[3])));
+    // A value that is not a number, or an fps that rounds to 0 (the divisor of the duration below),
+    // is a failed query too, and the four fields stay empty.
+    int fblkInt,fblgInt,fpsInt,zzInt;
+    try{
+      fblkInt=Math.round(Float.valueOf(zzx[0]));
+      fblgInt=Math.round(Float.valueOf(zzx[1]));
+      fpsInt=Math.round(Float.valueOf(zzx[2]));
+      zzInt=Math.round(Float.valueOf(zzx[3]));
+    }catch(NumberFormatException e){
+      gj.ts("查询失败");
+      return;
+    }
+    if(fpsInt<=0){
+      gj.ts("查询失败");
+      return;
+    }
+    fblk=String.valueOf(fblkInt);
+    fblg=String.valueOf(fblgInt);
+    fps=String.valueOf(fpsInt);
+    zz=String.valueOf(zzInt);
      
     fblz.zf(fblk+"x"+fblg);
     fpsz.zf(fps+"帧");
     
     // Duration is frame count divided by fps in integer arithmetic: 90/30 gives 3, and 95/30 also
     // gives 3 because the remainder is dropped.
-    sc.zf(sj.zh(Integer.parseInt(zz)/Integer.parseInt(fps)).zstring()+"秒");
+    sc.zf(sj.zh(zzInt/fpsInt).zstring()+"秒");
     jf.zf(zf.qc(srt,"price:",";")+"积分");
   }
 
